Pairing screens depend on fragile toolbar menu setup. The menu is only enabled when a screen's onViewCreated reaches the base implementation, so a pairing screen that overrides it without calling super loses its FAQ and cancel actions. Icon tinting is tied to exactly the first two items and fails if the notice menu ever has fewer. It also recolours the shared icon drawables, so the same icons can appear tinted elsewhere in the app. Every pairing screen should reliably show the notice menu, with all icons tinted and the tint kept to this menu.

Today the base pairing fragment turns on its options menu from onViewCreated. The comment there already admits the catch: a subclass that overrides onViewCreated must call super, or no menu appears. Most pairing screens do call super.onViewCreated. At least one screen overrides onViewCreated and probably needs checking, and any future screen can forget. The menu is the only way out of the flow that the toolbar offers on these screens, because showsBackButton returns false. A screen that misses the call is left with no FAQ and no cancel. That is a real trap and not just style.

The fix for enabling is to stop relying on the view callback. setHasOptionsMenu does not need a view, so it belongs in onCreate. Every fragment goes through onCreate before its view exists, and subclasses rarely override it. With the call there, the override of onViewCreated in this class has nothing left to do and can go. Subclasses that call super.onViewCreated still compile and still reach the BaseFragment implementation through the normal chain. Once onViewCreated is gone, nothing in the class uses View, so its import goes as well.

The tinting has two problems. First, it calls menu.getItem(0) and menu.getItem(1) directly, and the comment notes that the notice menu must hold at least two items with icons. A menu with a single item throws an IndexOutOfBoundsException from getItem(1). An item without an icon throws a NullPointerException when setColorFilter is called on the null result of getIcon(). A third item is left untinted and looks out of place next to the others. Second, getIcon() returns a drawable inflated from a resource, and it shares its constant state with every other drawable loaded from the same resource. Calling setColorFilter on it without mutate() can change that shared state. Other places that show the same icon then pick up the mode_none tint.

I considered keeping the two fixed indexes and only adding mutate(). That fixes the leak but keeps the fixed count. A loop over menu.size() is just as short and removes the count assumption entirely. I also thought about letting subclasses pick the tint colour through an overridable method. Nothing in the code asks for that, so the colour stays R.color.mode_none, resolved once before the loop.

The new shape is a loop in onCreateOptionsMenu that passes each item to a small private static helper. The helper skips items whose icon is null. Otherwise it mutates the icon, applies the same SRC_IN colour filter as before, and sets the mutated drawable back on the item. mutate() usually returns the same instance, but setting it back explicitly makes sure the item shows the tinted copy. menu.clear() and the inflation of R.menu.notice stay exactly as they are. So does onOptionsItemSelected: FAQ still opens FaqFragment with callButton set to true, and cancel still pops back to NoticeSummaryFragment inclusive.

Take the current notice menu with FAQ and cancel, both with icons. Before and after, both icons show in the mode_none colour, so this screen looks the same. The difference is that after the change, the underlying icon resources stay unmodified for other screens that use them. Now suppose the menu gains a third item with an icon. Before, that item shows in its original colour. After, it is tinted like the others. If the menu held only one item, the present code would crash in onCreateOptionsMenu, and the new code tints that single icon and carries on.

Edge cases: getContext() is used inside onCreateOptionsMenu as before, and it is attached by the time the menu is created, so resolving the colour there is safe. Moving setHasOptionsMenu earlier only means the host may ask for the menu before the view is built. onCreateOptionsMenu needs no view, so that is harmless. isToolbarVisible and showsBackButton are untouched.

A test should check three things. A pairing subclass whose onViewCreated skips super still reports hasOptionsMenu. Every item with an icon gets the filter, and items without an icon pass without error. After a pairing screen creates its menu, a fresh drawable loaded from the same icon resource carries no colour filter.

@@ -7,11 +7,11 @@
 package com.lorvivik.thermostat.fragments.install.notice.pairing;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -25,10 +25,10 @@
 
 public abstract class BasePairingFragment extends BaseFragment implements BaseActionBarActivity.ActionBarFragment {
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Enabled only in onViewCreated, so subclasses that override it must call super to get the
-        // menu.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Enabled as soon as the fragment is created, so every pairing screen gets the menu even when
+        // a subclass overrides onViewCreated without calling super.
         setHasOptionsMenu(true);
     }
 
@@ -37,10 +37,11 @@
         // Clears items added by the activity or other fragments before inflating.
         menu.clear();
         inflater.inflate(R.menu.notice, menu);
-        // Indexes 0 and 1 require the notice menu to hold at least two items with icons. Both are
-        // tinted with the same color.
-        menu.getItem(0).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.mode_none), PorterDuff.Mode.SRC_IN);
-        menu.getItem(1).getIcon().setColorFilter(ContextCompat.getColor(getContext(), R.color.mode_none), PorterDuff.Mode.SRC_IN);
+        // Every icon of the notice menu is tinted with the same color, whatever the number of items.
+        int color = ContextCompat.getColor(getContext(), R.color.mode_none);
+        for (int i = 0; i < menu.size(); i++) {
+            tintMenuIcon(menu.getItem(i), color);
+        }
     }
 
     @Override
@@ -70,4 +71,19 @@
     public boolean showsBackButton() {
         return false;
     }
+
+    /**
+     * Tints the icon of the given item, if it has one. The inflated drawable shares its state with
+     * every other use of the same resource, so it is mutated first to keep the tint local to this
+     * menu.
+     */
+    private static void tintMenuIcon(MenuItem item, int color) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return;
+        }
+        Drawable tinted = icon.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setIcon(tinted);
+    }
 }
